The category grid always shows every category it is given. Someone who knows the category they want still has to scroll and scan, and a screen with a search box has nothing on the adapter to connect it to. The adapter should support Android's standard Filterable contract. Typed text narrows the grid to categories whose title contains it, ignoring case and surrounding spaces and keeping their order; blank text brings everything back. The filter should survive a new set of items. While filtered, a tile's item id should be its position in the full list, so taps still resolve correctly.

The adapter today is a straight window onto one array. getCount returns items.length, or 0 when the array is null, getItem returns items[position], getItemId returns the position itself, and getView reads items[position] to fill a tile. Grid position and array index are the same number everywhere, so there is no way to show some of the categories without handing over a different array.

A screen could do that by building a shorter array and passing it to setItems, but then every screen needs its own matching code. Worse, the position delivered with a tap would index the shortened array, while a screen that kept the full one could easily look up the wrong category. The adapter already holds the titles, so the matching belongs here.

For the entry point I choose the platform's Filterable interface over a method of my own. BaseAdapter does not implement it, but GridView and search widgets already know how to work with an adapter that does, and a screen can forward typed text with getFilter().filter(text). Filter also runs the matching away from the UI thread and delivers results back on it.

The main design question is what to store. One option is a second GridItems array of matches, swapped in for items. That loses the full array unless another field keeps it, and it loses the link between a tile and its original index. I prefer to leave items alone and keep shownPositions, an int array of the indexes that match, with null meaning that nothing is filtered. The full array stays in one place, and the unfiltered state costs one null check.

With that, one small helper, toItemIndex, turns a grid position into an array index. getItem, getItemId and getView all go through it, and getCount returns the length of shownPositions when that is set. These four have to agree: if getCount shrank but getView still read items[position], the grid would show the first few categories whatever was typed.

getItemId deserves care because it is the one visible result whose meaning I have to choose. Returning the index into the full array seems the most useful answer: without a filter it is exactly the position, as now, and with a filter it lets a tap handler find the category in its own copy of the list. A handler that uses the raw grid position would go wrong under a filter. Whether any screen does so still has to be checked before that screen turns filtering on, but nothing changes for a screen that never asks for the filter.

Take four items titled "Banking", "Sales & Marketing", "IT" and "Legal", and a user typing " MARK ". Under the present lines there is nothing to receive the text, so getCount stays 4, getItem(0) is "Banking" and getItemId(0) is 0. With the new lines the text is normalized to "mark", only index 1 matches, and shownPositions becomes an array holding just 1. getCount is then 1, getItem(0) is "Sales & Marketing", and getItemId(0) is 1.

Matching uses contains rather than a prefix test, because a title such as "Sales & Marketing" should be found by its second word as well as its first. Both sides are trimmed and lower-cased with the same default locale, so they are always compared on equal terms. A null title normalizes to an empty string and therefore never matches a real query, and a null entry in the array is skipped instead of failing in the middle of a search.

Replacing the data is the next case. setItems assigns the array and nothing more, so if shownPositions were left as it was, its indexes would refer to the old array and could run past the end of a shorter new one. I therefore remember the current query in titleQuery and recompute the matches inside setItems. Suppose "ban" is active and setItems receives "Insurance" and "Investment Banking": shownPositions becomes an array holding 1, and getCount is 1 straight away. With an empty query findMatches returns null, so an unfiltered adapter counts the new array just as it does today.

setItemsList has its own copy of the assignment, and its comment promises the same effect as setItems. Keeping two copies means the recomputation could be forgotten in one of them, so it now calls setItems. The comment stays true, including the part that says callers must call notifyDataSetChanged afterwards. I keep that rule for both setters, and only publishing a filter result refreshes the grid by itself, since a filter call is a request to change what is shown.

Because performFiltering runs on a worker thread, setItems can be called between the matching and the publishing. Results from the old array would then be applied to the new one, which is the same out-of-range danger again. To rule it out, the worker records which array it searched, and publishResults takes its positions only if that is still the array in items. Otherwise it searches the current array on the spot. All writes to shownPositions and titleQuery happen in publishResults and setItems, so they stay on the UI thread as long as setItems is called there, which an adapter expects anyway. In that rare overlap a listener may receive the count from the old array, but the grid itself is right, and I accept that.

One limit remains. If a caller changes titles inside the existing array and only calls notifyDataSetChanged, the active matches are not worked out again until the next filter or setItems call. The tiles still draw the live titles, because the adapter stores indexes and not copies, and the indexes stay valid because an array cannot change length. I considered recomputing on every notification, but that would repeat on the UI thread the work the filter has just done, so I note the rule beside the field.

A query that matches nothing gives an empty, non-null array, so getCount is 0 and getItem returns null through its existing range check. That is deliberately different from null, which means everything is shown. A null items array also leaves shownPositions null, so getCount keeps returning 0 there.

Tests should pin the mapping first: after filtering, getCount, getItem and getItemId agree, and the matches keep their array order. They should then cover mixed case and surrounding spaces, a null or blank text restoring all items, a query with no match, null titles, and a replacement array shorter than the old one while a filter is active, through both setters. A last check on an adapter that never filters should confirm that each id still equals its position.

@@ -3,7 +3,8 @@
  * font glyph and the other shows its title. getView reuses row views through a ViewHolder kept in
  * each view's tag. setCatImage then applies the fonts and converts the item's escaped code into
  * the glyph character. The constructor also configures the shared image loader with one
- * placeholder for the loading, empty and failed states.
+ * placeholder for the loading, empty and failed states. The grid can be narrowed by title through
+ * getFilter; the full item array is kept, and only the positions of the matching items are stored.
  */
 package com.org.iimjobs.showcase;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
-public class GridAdapter extends BaseAdapter 
+public class GridAdapter extends BaseAdapter implements Filterable 
 {
 	
 	 Context context;
@@ -34,6 +39,12 @@
 	private ImageLoader				loader;
 
 	private LayoutInflater mInflater;
+
+	// Positions in items of the tiles that match titleQuery, or null when every item is shown.
+	// Worked out when the filter runs or the array is replaced, not when titles change in place.
+	private int[] shownPositions;
+	private String titleQuery = "";
+	private Filter titleFilter;
 
 	public GridAdapter(Context context, GridItems[] items) 
 	{
@@ -64,6 +75,8 @@
 	 public void setItems(GridItems[] items_) 
 	 {
 			this.items = items_;
+			// The old positions belong to the old array, so an active filter is applied again.
+			this.shownPositions = findMatches(items_, titleQuery);
 	 }
 
     
@@ -72,7 +85,12 @@
     public int getCount() 
     {
         // A null array counts as zero items, and getItem and getItemId then return null and 0.
-        return (items != null)?items.length: 0;
+        if (items == null)
+        {
+        	return 0;
+        }
+        // While a title filter is active only the matching items count.
+        return (shownPositions != null)?shownPositions.length: items.length;
     }
     
     @Override
@@ -84,13 +102,14 @@
     @Override
     public Object getItem(int position) 
     {
-        return (items != null && position >= 0 && position < getCount())?items[position] : null;
+        return (items != null && position >= 0 && position < getCount())?items[toItemIndex(position)] : null;
     }
     
     @Override
     public long getItemId(int position) 
     {
-        return (items != null && position >= 0 && position < getCount())?position : 0;
+        // The id is the position in the full array, so a tapped tile can be traced under a filter.
+        return (items != null && position >= 0 && position < getCount())?toItemIndex(position) : 0;
     }
     
     /**
@@ -99,7 +118,7 @@
      */
     public void setItemsList(GridItems[]  gItemObj_)
     {
-    	this.items = gItemObj_;
+    	setItems(gItemObj_);
     }
 
 	@Override
@@ -123,9 +142,9 @@
             	holder = (ViewHolder) convertView.getTag();
         	}
         	
-        // Indexes the array directly, so position must lie within items, which getCount ensures
-        // for the grid.
-        GridItems itemObj    = items[position];
+        // There is no range check here, so position must be below getCount, which the grid
+        // ensures.
+        GridItems itemObj    = items[toItemIndex(position)];
 	  
 		setCatImage(position,holder, itemObj.title, itemObj.image);
 		
@@ -168,6 +187,94 @@
 	        return key;
 	    }
 
+	/**
+	 * Narrows the grid to the items whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() 
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// Turns a grid position into an index of items
+	private int toItemIndex(int position) 
+	{
+		return (shownPositions != null)?shownPositions[position] : position;
+	}
+
+	// Brings titles and typed text into the same form for comparing
+	private String normalize(CharSequence text) 
+	{
+		return (text != null)?text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	// Returns the matching positions in array order, or null when there is nothing to filter
+	private int[] findMatches(GridItems[] source, String query) 
+	{
+		if (source == null || query.length() == 0)
+		{
+			return null;
+		}
+		int[] found = new int[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && normalize(source[i].title).contains(query))
+			{
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	// Matching positions together with the array they were found in
+	private static class TitleMatches 
+	{
+		GridItems[] source;
+		int[] positions;
+	}
+
+	private class TitleFilter extends Filter 
+	{
+		// Runs on the filter's worker thread, so it leaves the adapter's fields unchanged.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			TitleMatches matches = new TitleMatches();
+			matches.source = items;
+			matches.positions = findMatches(matches.source, normalize(constraint));
+
+			int total = (matches.source != null)?matches.source.length : 0;
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = (matches.positions != null)?matches.positions.length : total;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			TitleMatches matches = (TitleMatches) results.values;
+			titleQuery = normalize(constraint);
+			// The array may have been replaced during the search; its positions are then useless.
+			if (matches != null && matches.source == items)
+			{
+				shownPositions = matches.positions;
+			}
+			else
+			{
+				shownPositions = findMatches(items, titleQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder 
 	{
 		 public TextView imageView;
